When the app finishes a scroll action that it carries out through the campaign listener, it hands a result to the completion callback, and the step throws it away. The step then finishes as if the action had worked, even when the app is saying it could not scroll. The result should be kept and acted on. If the app reports false (a Boolean, or the string "false" in any case), the step should move on with a null result, the same as when the action cannot be run. Any other result, including null, should behave as it does today.

The step has two phases. On the first execute call it checks that the action data has type "scroll", sub_type "callback" and a non-empty value. If so, it calls the registered campaign listener through onCampaignAction, sets callbackInvoked and reports false so the step keeps waiting. On each later call it checks resultReady. While that is false it reports false again. Once the app has called onActionCompleted on the step's ABBI.WMCampaignActionListener, it calls handleWithResults. If any condition fails, or if something throws, the step ends with callback.onResult(null).

The gap is in what the completion callback does. onActionCompleted receives an Object result from the app, and the anonymous listener only does resultReady.set(true). The result is lost. execute then calls handleWithResults(callback, null) with a hard-coded null, so the res parameter of handleWithResults is always null and never read. An app that cannot perform the scroll, for example because the view is gone or not scrollable, has no way to say so. The step goes on to check the element's captureTask and reports true, which counts as success.

So the app's answer has to travel from the callback to the later execute call. The two run on different threads: the app may complete the action on whatever thread it likes, and execute is polled by the step machinery. resultReady is already an AtomicBoolean for that reason. I will add an AtomicReference<Object> called actionResult next to it, which needs a new import of java.util.concurrent.atomic.AtomicReference. Inside onActionCompleted I store the result first and set resultReady second. A reader that sees resultReady as true is then guaranteed to see the stored result, because the set on the reference happens before the set on the flag in the same thread, and the get on the flag happens before the get on the reference in the reader. If I reversed the order, a polling call could observe true and still read the old null.

I considered passing the result straight into handleWithResults from inside onActionCompleted. I rejected that because the callback runs on the app's thread and at an arbitrary moment. The existing design deliberately finishes the step only from execute, under the retry count of 30 and the timeout of 1000 that the provider reports. Finishing from the callback would bypass that loop and could race with a polling call that is reporting false at the same time. Keeping the handoff through state, and only swapping the hard-coded null for actionResult.get(), respects that structure.

Next question: which results count as "not done". The parameter is a bare Object, and the public listener contract probably has apps passing all sorts of values today. Null is the obvious one, and nothing has ever acted on them. To stay compatible, only an explicit negative should change behaviour. That means Boolean.FALSE and, for apps that pass strings, "false" compared case-insensitively after trimming. Everything else is treated as done, including null, Boolean.TRUE, numbers, JSON objects and strings like "ok". A small private static helper, isDeclined, keeps that rule in one place and out of the control flow.

In handleWithResults the declined check goes first inside the try. It runs right after the existing "start handling with the result" log line and before the "scroll" type check. When res is declined it logs that the app did not carry out the action, calls callback.onResult(null) and returns. Null is the right outcome because it is what execute already uses to mean "move on without running the action". A declined action is the same situation from the step's point of view. Reporting true would claim success, and reporting false would only keep the step polling until the retries run out, even though the answer is already known.

The placement before the type check is deliberate, even though type is always "scroll" by the time handleWithResults runs from execute. Only that branch invokes the listener. If the method is ever reached with another type, an explicit decline should still end the step rather than fall through to nothing.

There is one existing message that my change makes false. Inside the captureTask branch the code logs "SwtActionStep - res is null". That was true only because res was always null. Now res can be any value the app passed, so the message would lie whenever the app sends "ok" or true. I will make it log the actual result instead. It is a debug-stage log, not a protocol, so the rewording is safe. I leave the other log texts as they are.

The doc comments need to follow the behaviour. The class header says later calls wait until the completion callback sets resultReady and then go to handleWithResults, and that only a missing piece or an exception ends the step with null. I will extend it: the callback now stores its result, that result is passed on, an explicit false ends the step with null, and actionResult joins the list of fields that carry state between calls. The comment on handleWithResults says it finishes with true only for a scroll step with a captureTask. It will now start with the declined case. The comment on resultReady stays correct.

Consider one concrete case with an element that has a captureTask. The app calls onActionCompleted(Boolean.FALSE). Today the next execute sees resultReady true, calls handleWithResults(callback, null), finds type "scroll" and a captureTask, logs "res is null" and reports true. With the change, actionResult holds FALSE, handleWithResults receives it, isDeclined returns true, and the step reports null and moves on. Now take the same element when the app calls onActionCompleted(null) or onActionCompleted("done"). Both today and afterwards the step reports true. The only difference is that the debug line names the result.

Edge cases. If the app calls onActionCompleted more than once, the last stored value wins. Since resultReady only ever goes from false to true, whichever result is present when execute next polls is the one acted on. That seems acceptable for a callback that is meant to fire once. If the listener completes synchronously inside onCampaignAction, the result is stored before callbackInvoked is set. The current call still reports false, and the next call picks up the stored result, so nothing is lost. A string such as " FALSE " counts as declined because of the trim and the case-insensitive comparison. "no" and "0" do not, and I will state the rule in the helper's comment rather than guess at more spellings. If callback.onResult(null) throws in the declined branch, the existing catch reports true. That matches how every other failure inside handleWithResults is treated today.

What does not change: handleWithResults keeps its public final signature and its parameters. The case where type is not "scroll", or where the element or its captureTask is missing, still reports nothing, exactly as the current lines do. The fields callbackInvoked, resultReady and type keep their names and visibility. The listener interfaces are untouched, and so are the retry count and the timeout.

A test should use a fake listener that captures the action listener and completes it with Boolean.FALSE. It should drive execute twice and assert the second call ends with null. The same setup completing with null, Boolean.TRUE and an arbitrary string should end with true when the step's element has a captureTask. A case completing with "False" pins the string handling. A test that completes the action on another thread before the second poll pins the ordering of the two atomic sets.

@@ -2,9 +2,12 @@
  * Runs a "scroll" step whose action is carried out by the app. On the first call it hands the
  * step's action type and comma-separated values to the registered campaign listener and reports
  * the step as not finished. Later calls report not finished until the listener's completion
- * callback sets resultReady, then go to handleWithResults. A missing piece (no action data, empty
- * value, other type or sub_type, no listener) or a caught exception ends the step with a null
- * result. type, callbackInvoked and resultReady carry state from one call to the next.
+ * callback stores its result in actionResult and sets resultReady, then pass that result to
+ * handleWithResults. The app can report Boolean.FALSE (or the string "false") to say that it did
+ * not carry out the action; the step then ends with a null result. A missing piece (no action
+ * data, empty value, other type or sub_type, no listener) or a caught exception also ends the step
+ * with a null result. type, callbackInvoked, resultReady and actionResult carry state from one
+ * call to the next.
  */
 package abbi.io.abbisdk;
 
@@ -15,6 +18,7 @@
 
 import java.util.HashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import n.o.t.i.f.e.e.d$$ExternalSyntheticCheckNotZero0;
 
@@ -30,6 +34,11 @@
      */
     public AtomicBoolean resultReady = new AtomicBoolean(false);
     /**
+     * The result the app passed to onActionCompleted. It is stored before resultReady is set, so
+     * a call that sees resultReady as true also sees this value.
+     */
+    public AtomicReference<Object> actionResult = new AtomicReference<>(null);
+    /**
      * Kept from the first call because handleWithResults checks it.
      */
     public String type;
@@ -44,7 +53,7 @@
                 if (!resultReady.get()) {
                     callback.onResult(false);
                 } else {
-                    handleWithResults(callback, null);
+                    handleWithResults(callback, actionResult.get());
                 }
                 return;
             }
@@ -81,6 +90,9 @@
                                     , type, strArgs, new ABBI.WMCampaignActionListener() {
                                         @Override
                                         public void onActionCompleted(Object result) {
+                                            // The result goes in first so that resultReady never
+                                            // reads true while the old value is still stored.
+                                            actionResult.set(result);
                                             resultReady.set(true);
                                         }
                                     }
@@ -106,18 +118,24 @@
 
 
     /**
-     * Finishes with true only for a scroll step whose element has a captureTask. An exception also
-     * finishes with true.
+     * Finishes with null when res says that the app did not carry out the action (see
+     * isDeclined). Otherwise finishes with true only for a scroll step whose element has a
+     * captureTask. An exception also finishes with true.
      */
     public final void handleWithResults(StepCallback callback, Object res) {
         try {
             SynoTorLog.debugStage(4, "SwtActionStep - start handling with the result", new Object[0]);
+            if (isDeclined(res)) {
+                SynoTorLog.debugStage(4, "SwtActionStep - action was not carried out by the app, move to next step", new Object[0]);
+                callback.onResult(null);
+                return;
+            }
             if ("scroll".equals(type)) {
                 PromotionStep step = callback.getStep();
                 if (step != null) {
                     ElementInfo element = step.getElement();
                     if (element != null && (element.captureTask != null)) {
-                        SynoTorLog.debugStage(4, "SwtActionStep - res is null", new Object[0]);
+                        SynoTorLog.debugStage(4, "SwtActionStep - action finished with result : " + res, new Object[0]);
                         callback.onResult(true);
                     }
                 }
@@ -131,6 +149,21 @@
 
 
 
+    /**
+     * True when the result passed to onActionCompleted says that the action was not carried out:
+     * Boolean.FALSE, or the string "false" in any case and with surrounding spaces ignored. null
+     * and every other value count as done, so listeners that pass null keep working as before.
+     */
+    private static boolean isDeclined(Object res) {
+        if (res instanceof Boolean) {
+            return !((Boolean) res);
+        }
+        if (res instanceof String) {
+            return "false".equalsIgnoreCase(((String) res).trim());
+        }
+        return false;
+    }
+
     @Override
     public int getRetryCount() {
         return 30;
